The settings screen always shows every row, and the only switch the builder honours is the SSO resource for the account section. A host app that lacks some of these features, such as no feedback channel or no breaking-news push, has no way to leave those rows out. It would have to strip entries from the returned list afterwards, and work out for itself which header has become empty. The builder should be able to leave out chosen settings rows. A section whose rows are all left out should disappear together with its header. Existing callers must get exactly the list they get today.

Today `buildSettings(Context)` creates every header and row up front. It then adds them to one `ArrayList` in a fixed order: an optional account header and sign-in row when `R.bool.sso_enabled` is true, then notifications, user settings and the about section. Each row is built with the `Setting` it stands for, via `Optional.of(Setting.X)`. The builder therefore knows each row's identity at the point where it decides what goes into the list, but nothing lets a caller act on that knowledge.

The one caller in the program, `SettingsFragment`, takes the list straight from `getSettingsModels()`. The only way to hide something now is to mutate that list after the fact. That means finding the item whose setting matches, which probably needs an accessor on `SettingsItemViewModel`, and removing it. The caller then has to notice that the header before it is orphaned. That logic belongs where the sections are assembled, because only here is it plain which rows belong to which header.

I want a second entry point, `buildSettings(Context, Set<Setting>)`, where the set names the rows to hide. The existing one-argument method stays with its signature and simply delegates with `EnumSet.noneOf(Setting.class)`. The fragment's call keeps compiling and receives the same items in the same order.

For the section logic I could guard each `models.add` with a `contains` check. That handles single rows, but it leaves header suppression as three ad hoc conditions, and the about section's condition would be a seven-way "any visible" test. Instead I group each section's rows into an insertion-ordered map from `Setting` to row. A private `addSection` helper then collects the visible rows and adds the header followed by those rows only when at least one survives. I use `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` would iterate in enum declaration order, and that could silently change the display order. The existing comment stresses that faq comes before feedback even though it was created after it. Insertion order keeps the order fixed by the code.

The account section stays outside this mechanism. The sign-in item is a `SignInSettingsItemViewModel` constructed from the context, and it is not built with a `Setting` argument in these lines. It is already gated by the SSO resource, so it keeps being added exactly as today. The new javadoc says so explicitly, so nobody expects that passing some setting hides the sign-in row.

Edge cases follow from this. A `Setting` in the hidden set that belongs to no section has no effect. Hiding every row of a section removes its header. With one row each, hiding `BREAKING_NEWS` drops the notifications section entirely, and hiding `FONT_SETTINGS` drops the user settings section. A null set would fail on `contains`. I do not add a special guard. The contract is a set of hidden settings, and the no-argument overload already exists for "hide nothing". The list is still returned as the same mutable `ArrayList`, so the comment about callers modifying it stays true.

Take an example without SSO. With the one-argument method, the list today has twelve items: notifications header at 0, breaking news at 1, user settings header at 2, text size at 3, about header at 4, about at 5, faq at 6, feedback at 7, share app at 8, then privacy policy, terms of use and acknowledgements at 9 to 11. Under the new lines the same call yields the identical twelve items at the identical positions, because each section has every row visible and is emitted as header then rows in insertion order. With `EnumSet.of(Setting.FEEDBACK)`, the list has eleven items: share app moves to 7 and acknowledgements ends at 10. With `EnumSet.of(Setting.BREAKING_NEWS)`, the list starts with the user settings header at 0 and has ten items.

Several comments need adjusting. The file's header comment describes the sections as always present, so I add a sentence about hidden rows and dropped sections. The old javadoc speaks of "the order of the add calls". That now applies to the order of `put` calls per section, so the text moves to the new overload and is reworded. The inline comment about faq being added before feedback becomes "put before" for the same reason. The new imports are `EnumSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A test should pin down four things. The one-argument build yields the same sequence of titles and view types as before, with and without SSO. Hiding a single about row removes only that row and keeps the relative order of the rest. Hiding the sole row of a section removes the header too. Hiding every about row removes the property-name header. A test should also check that the account header and sign-in row still lead the list when SSO is on, whatever is hidden.

@@ -2,7 +2,8 @@
  * Builds the ordered list of view models shown on the settings screen. Each entry is either a
  * header or a row, and each row carries the Setting it stands for. When the sso_enabled resource
  * is true, an account section is inserted first. After that come notifications, user settings, and
- * an about section titled with the plist property name.
+ * an about section titled with the plist property name. A caller may hide individual rows by their
+ * Setting; a section whose rows are all hidden is left out together with its header.
  */
 package com.solvalor.barcelona.settings;
 
@@ -14,7 +15,11 @@
 import com.solvalor.barcelona.settings.SettingsItemViewModel.Setting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.solvalor.barcelona.settings.SettingsItemViewModel.SettingsItemViewType.HEADER;
 import static com.solvalor.barcelona.settings.SettingsItemViewModel.SettingsItemViewType.ROW;
@@ -25,10 +30,20 @@
 	private final List<SettingsItemViewModel> settingsModels;
 
 	/**
-	 * All items are created up front, but only the order of the add calls below sets the display
-	 * order.
+	 * Builds the full settings list with every row shown.
 	 */
 	public static SettingsModels buildSettings(final Context context)
+	{
+		return buildSettings(context, EnumSet.noneOf(Setting.class));
+	}
+
+	/**
+	 * All items are created up front, but only the order in which rows are put into the sections
+	 * below sets the display order. Rows whose Setting is in hiddenSettings are skipped, and a
+	 * section with no rows left is dropped along with its header. The account section is not
+	 * affected.
+	 */
+	public static SettingsModels buildSettings(final Context context, final Set<Setting> hiddenSettings)
 	{
 		// Unlike the other headers, this one uses the overload with no Setting argument.
 		SettingsItemViewModel notificationsHeader = new SettingsItemViewModel(context.getResources().getString(R.string.settings_notifications), HEADER);
@@ -50,7 +65,7 @@
 		SettingsItemViewModel termsOfUse = new SettingsItemViewModel(context.getResources().getString(R.string.settings_terms_of_use), Optional.of(Setting.TERMS_OF_USE), ROW);
 		SettingsItemViewModel acknowledgements = new SettingsItemViewModel(context.getResources().getString(R.string.settings_acknowledgements), Optional.of(Setting.ACKNOWLEDGEMENTS), ROW);
 
-		// The list order is the display order. For example, faq is added before feedback even
+		// The list order is the display order. For example, faq is put before feedback even
 		// though it was created after it.
 		List<SettingsItemViewModel> models = new ArrayList<>();
 
@@ -65,24 +80,49 @@
 			models.add(signInItem);
 		}
 
-		models.add(notificationsHeader);
-		models.add(breakingNewsSwitch);
+		Map<Setting, SettingsItemViewModel> notificationRows = new LinkedHashMap<>();
+		notificationRows.put(Setting.BREAKING_NEWS, breakingNewsSwitch);
+		addSection(models, notificationsHeader, notificationRows, hiddenSettings);
 
-		models.add(userSettingsHeader);
-		models.add(textSize);
+		Map<Setting, SettingsItemViewModel> userSettingsRows = new LinkedHashMap<>();
+		userSettingsRows.put(Setting.FONT_SETTINGS, textSize);
+		addSection(models, userSettingsHeader, userSettingsRows, hiddenSettings);
 
-		models.add(aboutHeader);
-		models.add(about);
-		models.add(faq);
-		models.add(feedback);
-		models.add(shareApp);
-		models.add(privacyPolicy);
-		models.add(termsOfUse);
-		models.add(acknowledgements);
+		Map<Setting, SettingsItemViewModel> aboutRows = new LinkedHashMap<>();
+		aboutRows.put(Setting.ABOUT, about);
+		aboutRows.put(Setting.FAQ, faq);
+		aboutRows.put(Setting.FEEDBACK, feedback);
+		aboutRows.put(Setting.SHARE_APP, shareApp);
+		aboutRows.put(Setting.PRIVACY_POLICY, privacyPolicy);
+		aboutRows.put(Setting.TERMS_OF_USE, termsOfUse);
+		aboutRows.put(Setting.ACKNOWLEDGEMENTS, acknowledgements);
+		addSection(models, aboutHeader, aboutRows, hiddenSettings);
 
 		// The list is stored and later returned as the same ArrayList, so callers that modify it
 		// change this model.
 		return new SettingsModels(models);
+	}
+
+	/**
+	 * Adds the header followed by the rows that are not hidden, in the map's iteration order. If
+	 * every row is hidden, nothing is added, not even the header.
+	 */
+	private static void addSection(final List<SettingsItemViewModel> models, final SettingsItemViewModel header, final Map<Setting, SettingsItemViewModel> rows, final Set<Setting> hiddenSettings)
+	{
+		List<SettingsItemViewModel> visibleRows = new ArrayList<>();
+		for (Map.Entry<Setting, SettingsItemViewModel> row : rows.entrySet())
+		{
+			if (!hiddenSettings.contains(row.getKey()))
+			{
+				visibleRows.add(row.getValue());
+			}
+		}
+
+		if (!visibleRows.isEmpty())
+		{
+			models.add(header);
+			models.addAll(visibleRows);
+		}
 	}
 
 	private SettingsModels(final List<SettingsItemViewModel> settingsModels)
